Every incident event made by createIncidentEvent carries a requestID, but that ID is only the current time in milliseconds. Two incidents raised within the same millisecond, or raised after the system clock has been set back, can end up with the same ID, so anything that goes by requestID cannot tell them apart. Each incident event created in a running server should get its own requestID. The value must remain a plain decimal millisecond number, though it may run slightly ahead of the clock, and events already serialized must still be readable.

createIncidentEvent stores String.valueOf(System.currentTimeMillis()) under the key "requestID", and a comment right there admits that two events made in the same millisecond share one ID. So the weakness is known and written down but not handled. An ID that is purely a clock reading is only as unique as the clock is fine-grained, and on some platforms currentTimeMillis moves in steps coarser than one millisecond, which widens the window.

This matters because the ID is actually read. ProcedureStateImpl takes it from the event with evt.getData().get("requestID"), and it probably uses it to tell one incident request from another, although how it reacts to a repeat still has to be checked. Whatever it does, a request ID that two requests can hold fails at its one job, and the place to put that right is where the ID is made.

Suppose the clock reads 1700000000000 and two threads each ask for an incident event. Today both events carry "1700000000000". What I want is for the first to carry "1700000000000" and the second "1700000000001". If a third request arrives when the clock really does read 1700000000001, it has to get "1700000000002", because the value before it is already taken. Comparing only against the current reading would miss that third case, so the rule has to be that every ID is greater than the last one handed out.

The same rule covers the clock going backwards. Say the last ID was 1700000005000 and a time correction puts the clock at 1700000001000. Under the present line the next event gets "1700000001000", and as the clock climbs again it can pass over values that were already used. With the new rule the next event gets "1700000005001", and IDs keep counting up by one until the clock overtakes them. In the ordinary case, where the clock has moved on since the last incident, the ID is exactly the clock reading it is now.

I considered a random UUID, which would also be unique between servers. It would change the shape of the value, though, and something downstream may parse it as a number or sort by it, or store it in a column sized for it. Appending a counter after a separator has the same drawback. Nudging the number forward keeps a decimal string in milliseconds. The price is that the ID can sit a little ahead of the real time, so it should not be read as an exact timestamp, and I want the factory's comment to say so.

Sleeping until the clock ticks over would keep the ID an honest time, but it would hold up callers, and after a large backward correction it could hold them up for a very long time. Bumping the number costs nothing noticeable.

Remembering the last ID needs static state, and here there is a trap. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape. Private static fields and private methods do not count towards it, but the presence of a static initializer does. An AtomicLong constant, the obvious choice, would bring in such an initializer and change the computed value, and events serialized earlier would then be refused on reading. A plain private static long with no initializer, guarded by a private static synchronized method, avoids this. I want a comment on the field explaining it, since somebody is otherwise likely to tidy it into an AtomicLong later.

The synchronized method takes the class lock, but it only reads the clock, compares and stores, and it calls nothing that could take another lock. Incident events come from user actions, so contention is not a concern. The field starts at zero, so the first ID in a process is simply the clock reading.

The guarantee stops at one JVM. Two servers, or a server restarted while its IDs were running ahead of the clock, could still produce equal numbers. Closing that gap would take either a shared source of IDs or a different format, and both go well beyond this need. The comments should state the limit plainly so that nobody assumes more. The signatures of both createIncidentEvent variants stay the same, and so does the reuse of an existing m_data map when there is one.

A test should create a few thousand incident events in a tight loop and check that every requestID parses as a long and is greater than the one before. A second should do the same from several threads and check that the set of IDs is as large as the number of events. The backward clock is harder to pin down without a replaceable clock, and I would leave that to review of the comparison. It is also worth comparing the serialVersionUID reported by ObjectStreamClass with the value computed for the present class, because that is the part a later cleanup could break without anyone noticing.

@@ -11,6 +11,16 @@
 {
   
   protected String m_sUsername;
+
+  /**
+   * The last request ID given to an incident event in this JVM, 0 if there was none yet.
+   * Only nextRequestID may touch it, under the class lock.
+   *
+   * Keep this a plain private field without an initializer. A static initializer would
+   * change the default serialVersionUID of this class, and events serialized earlier
+   * could no longer be read.
+   */
+  private static long m_lLastRequestID;
 
   
   // ----------------------------- constructors ---------------------------------
@@ -65,6 +75,9 @@
 
   /**
    * Gets the data associated with the event.
+   *
+   * For an event made by createIncidentEvent this holds the "requestID" entry, which
+   * differs for every incident event created in the same JVM.
    */
   public Map<String,String> getData()
   {
@@ -197,15 +210,25 @@
 
 
   /**
+   * Creates a USER_INCIDENT event without a username.
+   *
+   * The event gets its own "requestID", as described for the variant that takes
+   * a username.
+   */
+  public static UserActionEvent createIncidentEvent(String executionGUID)
+  {
+    return createIncidentEvent(executionGUID, (String)null);
+  }
+
+  /**
    * Creates a USER_INCIDENT event.
-   */
-  public static UserActionEvent createIncidentEvent(String executionGUID)
-  {
-    return createIncidentEvent(executionGUID, (String)null);
-  }
-
-  /**
-   * Creates a USER_INCIDENT event.
+   *
+   * The event data holds a "requestID", a decimal number of milliseconds. No two incident
+   * events created in the same JVM share one, even if they are created in the same
+   * millisecond or the system clock is set back in between. To ensure this the ID may run
+   * ahead of the clock, so do not take it for the exact creation time.
+   *
+   * IDs are not coordinated between JVMs or across a restart.
    */
   public static UserActionEvent createIncidentEvent(String executionGUID, String username)
   {
@@ -214,10 +237,26 @@
     // Creates a map only if the superclass left none, so existing entries are kept.
     if(evt.m_data == null)
       evt.m_data = new HashMap<String,String>();
-    // requestID holds the creation time in milliseconds, so two events made in the same
-    // millisecond share one ID.
-    evt.m_data.put("requestID", String.valueOf(System.currentTimeMillis()));
+    // Normally the creation time in milliseconds, moved forward if that value is taken.
+    evt.m_data.put("requestID", String.valueOf(nextRequestID()));
     return evt;
+  }
+
+  /**
+   * Gets the request ID for a new incident event.
+   *
+   * This is the current time in milliseconds if that is later than the last ID given out,
+   * otherwise the last ID plus one. IDs therefore always increase within this JVM.
+   */
+  private static synchronized long nextRequestID()
+  {
+    long requestID = System.currentTimeMillis();
+    // The clock still shows the same millisecond, was set back, or has not yet caught up
+    // with IDs that were moved forward.
+    if(requestID <= m_lLastRequestID)
+      requestID = m_lLastRequestID + 1;
+    m_lLastRequestID = requestID;
+    return requestID;
   }
 
 
